The Dashboard purge is only tested with one survey that is 31 days old and one that is 29 days old. A purge that removed just the oldest record, or kept just the newest, would still pass. Please cover a mix of several old and several recent surveys, so that losing a recent survey or leaving an old one behind is caught. The existing checks should stay.

The present purge test has one row on each side of the age limit. It launches the app again, waits until `getAll()` has size 1, and then asserts that the remaining row is "Fruit borer". That pins the limit between 29 and 31 days, but it says little about how the purge chooses its rows. With a single old and a single recent record, "delete everything too old", "delete the oldest one" and "keep only the newest one" all give the same result.

Two wrong purges make this concrete. One that deletes only the oldest row removes the 31-day survey and leaves "Fruit borer", so the current test passes. With old surveys of 31, 60 and 400 days, the same purge removes only the 400-day "Leaf miner" and leaves "Whitefly" and "Thrips", so the wait for the old names to vanish is never satisfied. A purge that keeps only the newest row also passes today. With recent surveys of 29, 7 and 0 days it leaves only "Mealybug", and the comparison with all three recent names fails.

I prefer a separate test to more rows in the existing one. The existing case is the tight check around the limit and reads well with its two rows, and its size and name assertions can stay untouched. I leave out a survey of exactly 30 days. The age is computed from the current time when the row is built, so some time passes before the purge looks at it, and whether the limit is inclusive would have to be checked in the purge itself.

The new test waits on a different condition from the existing one. Waiting for a row count of 3 would hide which rows are left, and a purge that took too much would probably show up only as a timeout. Waiting until no old name remains, and then comparing the surviving names with the expected set, reports a lost recent survey by name. The old rows also show that the purge has run, which a test with only recent rows could not do. This assumes that the purge handles old and recent rows in one pass. If it deleted a recent row later, the final comparison could come too early.

The rows go in as pairs of one old and one recent survey, so insertion order does not separate the two groups. All names are distinct, so a set comparison loses nothing, and asserting 6 stored rows before the relaunch proves that the setup worked. The test must also wait for two language rows before inserting, because otherwise the first start's purge could probably remove the old rows before the second launch. The header comment speaks of one purge test and "the other test", so it has to describe three tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Dashboard. One test logs in, stores two surveys dated 31 and 29 days
- * back, relaunches the app and waits until only the 29-day row remains. The other test checks that
- * back shows an exit question whose No keeps the activity and whose Yes finishes it.
+ * back, relaunches the app and waits until only the 29-day row remains. A second one does the same
+ * with three old and three recent surveys, and checks that all the old ones go and all the recent
+ * ones stay. The last test checks that back shows an exit question whose No keeps the activity and
+ * whose Yes finishes it.
  */
 package com.syvovo.sativus
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    fun everyOldSurveyGoesAndEveryRecentOneStays() {
+        run.login()
+        // As above, the first start has to settle, or its own purge could take the old rows.
+        run.waitFor("first start's work done") { run.query { languageDAO().getAll() }.size == 2 }
+        // Pest name to age in days.
+        val old = mapOf("Whitefly" to 31, "Thrips" to 60, "Leaf miner" to 400)
+        val recent = mapOf("Fruit borer" to 29, "Aphid" to 7, "Mealybug" to 0)
+        // Old and recent rows alternate, so that insertion order does not tell them apart.
+        old.toList().zip(recent.toList()).forEach { (gone, kept) ->
+            run.query {
+                sativusSurveyDataDAO().insertAll(survey(gone.first, gone.second), survey(kept.first, kept.second))
+            }
+        }
+        assertEquals(6, run.query { sativusSurveyDataDAO().getAll() }.size)
+        assertTrue(run.next(run.launch().also { run.idle(3000) }) is DashboardActivity)
+        run.waitFor("all old surveys purged") {
+            run.query { sativusSurveyDataDAO().getAll() }.none { it.pestName in old }
+        }
+        assertEquals(recent.keys, run.query { sativusSurveyDataDAO().getAll() }.map { it.pestName }.toSet())
+    }
+
+    @Test
     fun backAsksThenCloses() {
         val dashboard = run.login()
         dashboard.onBackPressed()
